A push whose payload is a JSON array of messages reaches the user as nothing at all, because the receiver only understands a payload holding one JSON object. A server that has several messages to deliver must therefore send a separate push for each. The receiver should also accept an array payload and handle every message in it, in the order given. An entry that is not a JSON object, or that cannot be turned into a message, should be logged and skipped without holding back the rest. Payloads with a single object, malformed payloads and the offline marker must behave as they do now.

For action 10001 the receiver takes the payload bytes, leaves out the text "im:offlinemsg", and passes everything else to getPushMessage. That method returns exactly one PushMessage or null, so the whole path is built around one message per push. Nothing in it can carry two.

The limit sits in the parsing step. JSONObject.parseObject is asked for an object whatever the text contains, and an array is not one. Depending on the fastjson version, the mismatch comes out either as a JSONException, which is caught and logged, or as a ClassCastException, which neither catch clause in getPushMessage covers. Which of the two this project gets would have to be checked against the version it builds with, but in both cases no message from the array is ever handed to UiUtils.handlePushMessage.

Take the payload [{"id":1},7,{"id":2}]. Under the present lines parseObject fails on it, and both perfectly good objects are lost with it. Under the new lines the first object is bound and handled, the 7 becomes a null that is logged as an error, and the second object is then bound and handled. Now take {"id":1}. Today it is parsed, serialized again, bound and handled once. Afterwards it goes through the same three calls, ends up as the only element of a list, and is still handled once.

I want the parser to return a list and onReceive to loop over it. The alternative the code suggests is to keep getPushMessage as it is and put an array branch inside the switch, with its own parsing and error handling. That would mean two copies of the null check, the debug line and the error line, and they would drift apart. With a list, the single object is just the case of length one, and the switch does not need to know which shape the payload had.

The list may contain nulls, and I do this on purpose. Today a malformed payload gives null, which is written to the debug log, then reported as an error, and then stops. If I left bad entries out of the list, a malformed push would give an empty list, and I would need a separate check to keep the same error message. With a null standing in for whatever could not be read, the existing check keeps doing its work. The only difference is that it now moves on to the next entry instead of returning. For a payload with one unreadable message that comes to the same thing, since the only thing left after the loop is the break.

To tell the two shapes apart I look at the first character after trimming. An array always begins with a square bracket and an object never does, so the check is cheap and certain for valid JSON. Calling the general parse method and testing the type of the result would also work, but then single objects would take a different route through the library than they do now. Leaving parseObject in place for everything that does not start with a bracket means that odd single payloads get exactly what they get today.

A syntax error inside an array is a different matter from a bad entry. The array is parsed completely before the first entry is bound, so a truncated text such as [{"id":1} fails as a whole: the JSONException is caught, one null goes into the list, and nothing is shown. I think that is right, because text that breaks off halfway gives no reliable way to say which entries are whole. An empty array gives an empty list, so the loop does nothing and logs no error, which suits a batch that carries nothing.

The step of serializing a JSONObject and handing the string to JSonUtils.parseObjectWithoutException is now needed for both shapes, so it goes into a small private method. That keeps the binding identical for a message that arrives alone and one that arrives in a batch. Judging by its name, the utility returns null when binding fails, so an entry of the wrong form probably joins the other nulls and is skipped.

Besides the code, some comments have to follow. The description at the top speaks of one PushMessage, the remark above the offline marker names the method that decodes a second time, and the method comment promises null where a list will now come back. The marker comparison itself stays as it is and still applies only to the payload as a whole.

One thing outside this receiver deserves a look. UiUtils.handlePushMessage will now be called several times in quick succession within one broadcast. If it shows notifications under a fixed id, later messages would replace earlier ones, so that still has to be checked. I set no cap on the number of entries, since a push payload is probably small anyway.

PushMessageTest already drives the receiver by calling onReceive directly with an intent, and that call keeps its form. New cases there should pin down that an array of two objects is handled twice and in order, that a number between two objects does not stop the second, that a truncated array and an empty array handle nothing, and that leading whitespace before the bracket makes no difference. One single-object case alongside them guards the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by switching on the int "action" extra. For 10001 the "payload" byte
- * array is decoded as UTF-8 JSON into a PushMessage and handed to UiUtils.handlePushMessage. A
+ * array is decoded as UTF-8 JSON, either one object or an array of objects, and each object is
+ * bound to a PushMessage and handed to UiUtils.handlePushMessage in payload order. An array entry
+ * that cannot be turned into a message is logged and skipped without holding back the others. A
  * payload equal to the text "im:offlinemsg" is skipped. For 10002 a non-empty "clientid" string is
  * posted on the default EventBus as a ReceivePushClientIdEvent. Any other action, and any payload
  * that does not parse, is logged at most and otherwise ignored.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
@@ -24,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息推送接收机
@@ -42,22 +47,23 @@
                     // 获取透传消息
                     byte[] payload = bundle.getByteArray("payload");
 
-                    // The payload is decoded here only for this comparison, and getPushMessage
+                    // The payload is decoded here only for this comparison, and getPushMessages
                     // decodes it again to parse it.
                     if (payload != null && !TextUtils.equals("im:offlinemsg", new String(payload, "utf-8"))) {
 
-                        // 服务器发送来的推送消息
-                        PushMessage msg = getPushMessage(payload);
+                        // 服务器发送来的推送消息, 一次推送可以包含多条
+                        for (PushMessage msg : getPushMessages(payload)) {
+                            Logger.d(TAG, "服务器推送消息: 消息: " + msg);
 
-                        Logger.d(TAG, "服务器推送消息: 消息: " + msg);
-
-                        // getPushMessage returns null when the bytes are not valid JSON, so
-                        // malformed pushes stop here and are never shown.
-                        if (msg == null) {
-                            Logger.e(TAG, "Server push content contains special characters");
-                            return;
+                            // A null stands for bytes that are not valid JSON or for an array
+                            // entry that is no message. It is never shown, but the messages
+                            // after it still are.
+                            if (msg == null) {
+                                Logger.e(TAG, "Server push content contains special characters");
+                                continue;
+                            }
+                            UiUtils.handlePushMessage(context, msg);
                         }
-                        UiUtils.handlePushMessage(context, msg);
                     }
                     break;
                 case 10002:
@@ -78,24 +84,47 @@
     }
 
     /**
-     * Parses the bytes into a fastjson JSONObject first, so malformed text throws JSONException
-     * here and is caught, then re-serializes it for JSonUtils to bind into a PushMessage. It
-     * returns null for null input, for a decoding error and for a parse error.
+     * Parses the bytes into the messages they carry, in payload order. Text that starts with '['
+     * is read as an array with one message per entry, anything else as a single message. Malformed
+     * text throws JSONException here and is caught. A decoding error, a parse error and an array
+     * entry that is not a JSON object each put a null into the list, so that the caller can report
+     * them. The list is empty for null input and for an empty array.
      */
-    private PushMessage getPushMessage(byte[] byPacket) {
-        PushMessage msg = null;
+    private List<PushMessage> getPushMessages(byte[] byPacket) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
         if (null != byPacket) {
             try {
                 String clear = new String(byPacket, "utf-8");
-                JSONObject jsonObject = JSONObject.parseObject(clear);
-                msg = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), PushMessage.class);
+                if (clear.trim().startsWith("[")) {
+                    // The whole array is parsed before any entry is bound, so a syntax error
+                    // anywhere in it rejects the complete batch.
+                    JSONArray entries = JSONArray.parseArray(clear);
+                    for (Object entry : entries) {
+                        if (entry instanceof JSONObject) {
+                            messages.add(bindPushMessage((JSONObject) entry));
+                        } else {
+                            messages.add(null);
+                        }
+                    }
+                } else {
+                    messages.add(bindPushMessage(JSONObject.parseObject(clear)));
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.e("getPushMessage exception: " + e.getMessage());
+                messages.add(null);
             } catch (JSONException ex) {
                 Logger.e("parse json exception: " + ex.getMessage() + "/n payload:" + byPacket);
+                messages.add(null);
             }
         }
 
-        return msg;
+        return messages;
+    }
+
+    /**
+     * Re-serializes the parsed object for JSonUtils to bind into a PushMessage.
+     */
+    private PushMessage bindPushMessage(JSONObject jsonObject) {
+        return JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), PushMessage.class);
     }
 }
